Avatars in the live-room chat list can show the wrong picture. When a comment or gift comes from someone without an avatar and its row is a reused one, the previous sender's picture stays there, next to the wrong name. The host is also inconsistent: after a new avatar version, the header row loads the fresh picture, while the host's own comments and gifts can still show the old cached one. Every row should show its own user's avatar, or the default picture when there is none, and the host should get the same freshness everywhere. Avatar taps must keep reporting the same users as today.

All three row kinds in getView do the same two things with the view R.id.avatar: they load a picture into it, and they attach a click listener that calls onUserClickListener. Each branch has its own copy of that work, and the copies have drifted apart. That drift explains the host's inconsistency, and the stale picture comes from a gap that all the copies share, so I want to look at the copies together and not patch one branch.

The first problem is the missing else. In the gift branch and the text branch, the Glide call sits inside `if (url != null)`, and nothing happens to the ImageView when url is null. In a freshly inflated row that is harmless, because the view shows whatever the layout gives it. In a recycled row the ImageView still holds the picture from its last bind. The header branch has the same gap, since its condition is `imgAvatar != null && url != null`.

Take a recycled text row that last showed Ann, whose avatar is ann.png, and that is now bound to Bob, whose avatar is null. Under the present lines url is null, the block is skipped, and the row shows Bob's name and message beside Ann's face. A tap on that face reports Bob, or his stored account, so the picture and the tap disagree. With the new lines the same bind puts me_avata_default into the view, and the tap still reports Bob.

There is a quieter variant of this. If Ann's picture is still loading when the row is reused for Bob, merely setting the default image is not enough, because the pending request can finish later and draw Ann over it. The branch for a missing avatar therefore has to call Glide's clear on the ImageView first, and only then set the default resource. The order matters, because clearing also touches the view's drawable.

The second problem is the cache signature. The header signs its request with an ObjectKey built from the host's avatarVersion, so a changed version loads fresh even when the URL is the same. The gift and text branches build their RequestOptions without any signature. If the host goes from version 4 to version 5 under an unchanged URL, the header asks Glide for the image keyed with "5" and gets the new one. The host's own comment in the same list asks for the unsigned key and can get the old image from the cache.

The fix for that is to decide the signature by who the user is and not by which row is being drawn. If the user's id equals the id of liveroom.room.getHostUser(), the request is signed with the host's avatarVersion; otherwise it stays unsigned. In the example, the header and the host's comment then both use "5". I compare ids and not object references, because a text row builds its own UserProfile from the message and would never be the same instance as the host.

I considered signing every request with the avatarVersion of whatever profile is at hand. That looks simpler, but a text row's profile may be filled only from the flat avatar, username and sender_id fields, and nothing there carries a version. Such a signature would probably be a constant default, which would change the cache keys of all senders without making anything fresher. The host is the one user in this class whose current version is known to be at hand.

I also considered showing the host's current URL in place of the one in the message. I leave that alone: the row keeps using the URL that came with the comment or gift, and only the signature changes. That way a message whose URL is valid never loses its picture because the room's host object happens to have none.

As for structure, adding an else to each of the three branches would fix the stale picture but leave three copies that can drift again. A single private function, bindAvatar, which takes the ImageView, the user to show and a lambda for the user to report, covers both the picture and the tap. The options go into avatarOptions, and the id comparison into isHost, so the rule about the host is stated in one place.

The tap needs a lambda and not a plain UserProfile because the branches differ in timing. The header looks the host up when the avatar is tapped, and passing a lambda that calls getHostUser() keeps that. The gift row captures its sender. The text row resolves ActivityStore.findById at bind time and falls back to the profile from the message, so I keep that lookup in the bind and hand over the result. The lookup now happens a little earlier in the same bind, before the text is filled in, and it depends only on the profile's id, which is already set by then.

The text row also shows why the shown user and the reported user must be separate arguments. The picture comes from the profile in the message, while the tap prefers the stored account. Merging them into one argument would either change which account a tap reports or change which URL is displayed, and neither is wanted.

For the Glide calls I use the ImageView's own context in place of parent!!.context. The rows are inflated with a LayoutInflater taken from the parent's context, so the request is still tied to the same screen. The header's tolerance for a missing avatar view goes away, but it protects nothing today, because the click listener is set on the same id a few lines later without a null check.

Callers should notice nothing except the pictures. The publishers create the adapter with CommentAdapter() and hold it in a field, and the new functions are private and leave the constructor alone. The one extra visible effect is that a user without an avatar now gets me_avata_default in every row kind even on a first bind, where today the layout's own image stays. That matches what the header already shows as a placeholder while a picture loads. The summary comment at the top of the file should mention the default picture and the host's version, since both are now part of how rows are filled.

A test should bind a text row for a user with an avatar, pass the returned view back in for a user without one, and check that the default drawable is shown, also when the first load completes late. The same check belongs on a gift row. A second test should give the host and a commenter the same id, change avatarVersion, and check that both rows request the same signature, while a commenter with another id stays unsigned. A third should tap the avatar in each row kind and check the reported user, including a text row with and without a stored account.

@@ -3,9 +3,10 @@
  * row per entry of the room's message list, each either a gift row or a text comment row.
  * bindLiveRoom must run before the list asks for anything, since it sets both lateinit fields.
  * getView asks getItemViewType for the row kind, inflates that kind's layout when no recycled view
- * is given, fills in the avatar with Glide, and makes an avatar tap report a UserProfile to
- * onUserClickListener. Text rows also get a bold name span and a background chosen by
- * applyCommentBackground.
+ * is given, and leaves the avatar to bindAvatar, which loads it with Glide or shows the default
+ * picture, and makes an avatar tap report a UserProfile to onUserClickListener. The host's avatar
+ * follows avatarVersion in every row kind. Text rows also get a bold name span and a background
+ * chosen by applyCommentBackground.
  */
 package app.liveroom.ui
 
@@ -96,26 +97,13 @@
                 convertView =
                     inf.inflate(R.layout.comment_row_title, null)
             }
-            // The avatar is loaded only when the layout has an avatar view and the host has an
-            // avatar URL.
-            val url = liveroom.room.getHostUser().getAvatar()
-            val imgAvatar = convertView.findViewById(R.id.avatar) as ImageView?
-            if (imgAvatar != null && url != null) {
-                // Keying the Glide request on avatarVersion makes a changed version load fresh
-                // instead of reusing the image cached for the same URL.
-                val options =
-                    RequestOptions().signature(ObjectKey(liveroom.room.getHostUser().avatarVersion.toString()))
-                        .transform(CircleCrop()).placeholder(R.drawable.me_avata_default)
-                Glide.with(parent!!.context).load(url).apply(options).into(imgAvatar)
+            // The host user is looked up again when the avatar is tapped, so the tap reports the
+            // host of that moment and not the one from when the row was bound.
+            bindAvatar(convertView.findViewById(R.id.avatar), liveroom.room.getHostUser()) {
+                liveroom.room.getHostUser()
             }
             val titleView: TextView = convertView.findViewById(R.id.title)
             titleView.setText(liveroom.room.name)
-
-            val imgLiveAvt = convertView.findViewById<View>(R.id.avatar)
-            // The host user is looked up when the avatar is tapped, not when the row is bound.
-            imgLiveAvt.setOnClickListener { _ ->
-                onUserClickListener?.invoke(liveroom.room.getHostUser())
-            }
         } else if (viewType == giftType) {
             if (convertView == null) {
                 val inflate = LayoutInflater.from(parent!!.context)
@@ -127,13 +115,7 @@
             val sender = (json.readRaw("user") as UserProfile)
             // Shown as "x" followed by the count, so 3 gives x3.
             val quantity = json.readInt("quantity")
-            val url = sender.getAvatar()
-            val imgAvatar = convertView.findViewById(R.id.avatar) as ImageView
-            if (url != null) {
-                val options =
-                    RequestOptions().transform(CircleCrop()).placeholder(R.drawable.me_avata_default)
-                Glide.with(parent!!.context).load(url).apply(options).into(imgAvatar)
-            }
+            bindAvatar(convertView.findViewById(R.id.avatar), sender) { sender }
 
             val txtDisplayName = convertView.findViewById(R.id.username) as TextView
             txtDisplayName.setText(sender.username)
@@ -163,11 +145,6 @@
             } else {
                 peerView.visibility = View.GONE
             }
-
-            val imgLiveAvt = convertView.findViewById<View>(R.id.avatar)
-            imgLiveAvt.setOnClickListener { _ ->
-                onUserClickListener?.invoke(sender)
-            }
         } else {
             if (convertView == null) {
                 val inflate = LayoutInflater.from(parent!!.context)
@@ -189,13 +166,10 @@
             }
 
 
-            val url = profile.getAvatar()
-            val imgAvatar = convertView.findViewById(R.id.avatar) as ImageView
-            if (url != null) {
-                val options =
-                    RequestOptions().transform(CircleCrop()).placeholder(R.drawable.me_avata_default)
-                Glide.with(parent!!.context).load(url).apply(options).into(imgAvatar)
-            }
+            // The picture comes from the message's own profile, while a tap reports the stored
+            // account for this id, or that same profile when none is stored.
+            val sender = ActivityStore.findById(profile.getId()) ?: profile
+            bindAvatar(convertView.findViewById(R.id.avatar), profile) { sender }
 
             val username = profile.username
             val textView = convertView.findViewById(R.id.text) as TextView
@@ -220,17 +194,54 @@
             textView.setText(ss)
 
             applyCommentBackground(textView, profile)
-
-            // The click handler reports the stored account for this id, or the profile built
-            // above when none is stored.
-            val sender = ActivityStore.findById(profile.getId())
-            val imgLiveAvt = convertView.findViewById<View>(R.id.avatar)
-            imgLiveAvt.setOnClickListener { _ ->
-                onUserClickListener?.invoke(sender ?: profile)
-            }
         }
         // Every branch inflates when no view was recycled, so convertView is set by this point.
         return convertView!!
+    }
+
+    /**
+     * Shows the avatar of user in imgAvatar and makes a tap on it report the profile that tapTarget
+     * returns. tapTarget runs at the time of the tap, and may return another profile than the one
+     * whose picture is shown.
+     * The picture is set on every path, so a recycled row never keeps the previous user's avatar.
+     */
+    private fun bindAvatar(imgAvatar: ImageView, user: UserProfile, tapTarget: () -> UserProfile) {
+        val url = user.getAvatar()
+        if (url != null) {
+            Glide.with(imgAvatar.context).load(url).apply(avatarOptions(user)).into(imgAvatar)
+        } else {
+            // A load started for the row's previous user may still be running. It has to be
+            // cancelled first, or it would later draw over the default picture.
+            Glide.with(imgAvatar.context).clear(imgAvatar)
+            imgAvatar.setImageResource(R.drawable.me_avata_default)
+        }
+        imgAvatar.setOnClickListener { _ ->
+            onUserClickListener?.invoke(tapTarget())
+        }
+    }
+
+    /**
+     * Gives the Glide options for the avatar of user: a circle crop, the default picture while
+     * loading and, for the host only, a signature made from the host's avatarVersion.
+     */
+    private fun avatarOptions(user: UserProfile): RequestOptions {
+        val options =
+            RequestOptions().transform(CircleCrop()).placeholder(R.drawable.me_avata_default)
+        if (isHost(user)) {
+            // Keying the Glide request on avatarVersion makes a changed version load fresh
+            // instead of reusing the image cached for the same URL. The version is read from the
+            // room's host, because a profile built from a message may not carry it.
+            val version = liveroom.room.getHostUser().avatarVersion.toString()
+            return options.signature(ObjectKey(version))
+        }
+        return options
+    }
+
+    /**
+     * Compares ids and not instances, since text rows build their own UserProfile for each message.
+     */
+    private fun isHost(user: UserProfile): Boolean {
+        return user.getId() == liveroom.room.getHostUser().getId()
     }
 
 
